Sending a verification code and logging in both post to auth/driverLogin, so a log that shows only the path cannot say which of the two was started, answered or failed. Give screens an opt-in way to log a call under its own operation name, without writing request or response content to the log. Requests on the wire and existing calls must stay as they are.

sendVerificationCode and driverLogin carry the same annotation, POST to auth/driverLogin, and differ only in the body type and in what the envelope holds. Nothing in these declarations records which method was invoked. Any trace based on method and path gives two identical entries, and telling them apart means reading the body. For these two calls the body probably holds a phone number or a code, which is exactly what should not end up in logcat.

The obvious shortcut is a distinguishing header or query parameter on each method, but that changes what the server receives just to help a local log. Default methods that wrap the real ones would log without any work by callers, but Retrofit implements this interface through a proxy, and its support for default methods on Android depends on versions I would have to check. A small nested class avoids both. RequestLog.trace takes an operation name and the Observable a service method returned, and hands back the same stream with log lines attached. The annotated methods keep their signatures and paths. The base activity and base fragment each expose a public apiService field, so a screen can wrap a call where it makes it, and code that does not wrap anything behaves as before.

The helper writes three kinds of line: started on subscription, answered when an item arrives, failed when the stream errors. Take a driverLogin call that times out. Today these declarations log nothing, and the path alone could equally mean a code request. Wrapped with the name driverLogin, it logs "driverLogin started" and then "driverLogin failed: java.net.SocketTimeoutException: timeout", assuming the exception carries that message. A verification code request that succeeds logs "sendVerificationCode started" and "sendVerificationCode answered", although its path is identical.

Some details matter. The failure text includes the exception itself as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, and being offline would otherwise produce a line with no cause. I say answered and not succeeded, because an envelope can probably carry a business rejection as an ordinary item, and the helper deliberately does not look inside it. A call disposed early leaves a started line with no ending. Logging happens per subscription, so subscribing twice gives two started lines. I use anonymous Consumer classes because I have not confirmed that the build accepts lambdas.

A test should feed trace a stream that emits one item and check that the same item and the completion come through, then feed it one that errors and check that the same throwable reaches the observer. It should also check that the logged text contains the operation name and not the item's content. Since android.util.Log is involved, it needs Robolectric or a stubbed Log when run on a plain JVM.

@@ -26,7 +26,11 @@
 import com.alronor.android.lease.rider.model.Store;
 import com.alronor.android.lease.rider.model.StoreType;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -46,15 +50,48 @@
 
     /**
      * 发送验证码
+     * (same path as driverLogin; use {@link RequestLog} to tell the two apart in logcat)
      */
     @POST("auth/driverLogin")
     Observable<BaseResp> sendVerificationCode(@Body SendVerificationCodeReq req);
 
     /**
      * 登录
+     * (same path as sendVerificationCode; use {@link RequestLog} to tell the two apart in logcat)
      */
     @POST("auth/driverLogin")
     Observable<BaseResp<LoginResp>> driverLogin(@Body LoginReq req);
+
+    /**
+     * Logs a call under the operation name its caller gives, never its request or response
+     * content. Calls that are not passed through trace are not logged.
+     */
+    final class RequestLog {
+        private static final String TAG = "ApiService";
+
+        private RequestLog() {
+        }
+
+        public static <T> Observable<T> trace(final String operation, Observable<T> call) {
+            return call.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    Log.d(TAG, operation + " started");
+                }
+            }).doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T resp) {
+                    Log.d(TAG, operation + " answered");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    // Log omits the stack trace of an UnknownHostException, so name the cause here
+                    Log.w(TAG, operation + " failed: " + e, e);
+                }
+            });
+        }
+    }
 
 
      /**
